Every marker goes out with a blank name and a blank parameter, so a caller can report only the action and the object id. Let callers supply a name and parameter too, so markers can carry context. Existing marker calls must keep sending what they send today.

A marker has a name and a parameter as well as its object id, date and type, but sendMarkerForObject fills both with an empty string literal. Its signature takes only the TrackingAction and the id, so a caller that knows something useful, such as a playback position, has no way to attach it. The fields are already set on every marker; what is missing is a route for the values to reach them.

I move the body into a public method, sendMarkerWithDetails, which takes the name and parameter alongside the action and id, and have sendMarkerForObject call it with two empty strings. Copying the body into a second method would also work, but then the operator id fallback and the call type would have to be kept in step in two places. Changing the signature of sendMarkerForObject is not an option: it overrides an interface method, and BackendRequestsTest calls it with two arguments. The new method carries no @Override because the interface does not declare it, so code that holds an InstantMessageService has to go through the manager itself until the interface is extended.

Take sendMarkerForObject(TrackingAction.ApplicationInit, ""): the name and parameter are "" now and are still "" afterwards, and the id handling runs as before. For an object id of "42" with the name "intro" and the parameter "90", the present code can send only "42" with two blanks. With the new method the marker has name "intro", parameter "90" and object id "42".

Name and parameter are passed on as given, so I document that an empty string stands for a value that does not apply; id keeps its existing non-null rule. I do not check what the server accepts in these fields, so any real values should be agreed with the backend first. A test should pin down that the two-argument call still yields blanks, and that both supplied values land in their own fields and are not swapped, which is easy to get wrong with adjacent String arguments.

@@ -80,10 +80,24 @@
      */
     @Override
     public final void sendMarkerForObject(TrackingAction trackingAction, String id) {
+        sendMarkerWithDetails(trackingAction, id, "", "");
+    }
+
+    /**
+     * Sends marker for an object with its name and parameter filled in. Both are sent as given, so pass
+     * an empty string for a value that does not apply.
+     *
+     * @param trackingAction - The TrackingAction enum value
+     * @param id             - The object type id, empty for a general marker
+     * @param name           - The marker name
+     * @param parameter      - The marker parameter
+     */
+    public final void sendMarkerWithDetails(TrackingAction trackingAction, String id, String name,
+                                            String parameter) {
         // Set up an empty marker for filling in
         Marker marker = new Marker();
         marker.setCurrentDate(DateTime.now().toString());
-        marker.setName("");
+        marker.setName(name);
 
         // id must be non-null. An empty id means a general marker, which falls back to the
         // customer's operator id, or to an empty id when none is set.
@@ -96,7 +110,7 @@
         } else {
             marker.setObjectId(id);
         }
-        marker.setParameter("");
+        marker.setParameter(parameter);
         marker.setType(trackingAction.toString());
 
         // Uses the RetrieveInstantMessages call type, so the marker response is parsed as an inbox
